The profile photo journey checks only one camera case: a 40 by 20 capture marked EXIF orientation 6 that should end up upright as 20 by 40. Phones also tag captures as not rotated, upside down (3) or rotated the other way (8), and users often back out of the camera. None of that is covered, so a broken orientation mapping or a cancelled capture that overwrites the stored photo would go unnoticed. The profile photo tests should cover every common orientation and a cancelled capture, without repeating the camera set-up in each test.

The profile journey builds the profile screen from Home's drawer, puts it into edit mode, and then runs the camera inline. It grants the camera and storage permissions, declares the camera feature, taps the photo and the chooser's take-a-picture row, and takes the started intent. It writes a 40 by 20 JPEG to that intent's EXTRA_OUTPUT Uri and stamps profile_pic_buf.jpeg under Profile/ann with ExifInterface.ORIENTATION_ROTATE_90. After delivering RESULT_OK, it expects profile_pic.jpeg to decode at 20 by 40 and the image view to show a 20-wide bitmap.

That single case proves the app reads the orientation tag and turns a sideways capture upright. It says nothing about the other values the app has to handle. An implementation that rotates by 90 whenever any orientation tag is present would pass. So would one that only knows about 6, or one that turns 8 the wrong way. Dimensions cannot tell 90 from 270 apart, but they do tell "rotated" from "not rotated": 1 and 3 must keep 40 by 20, while 6 and 8 must give 20 by 40.

The second gap is the cancelled capture. The camera writes into a buffer file, and the app moves its contents into profile_pic.jpeg on RESULT_OK, as the existing comments describe. Nothing checks that a RESULT_CANCELED leaves the stored photo alone. A result handler that ignores the result code and processes whatever sits in the buffer would pass every current check.

Adding these cases inline would copy about twenty lines of camera set-up for every capture. So I first pull the shared steps into private helpers beside next(). openProfile clicks the drawer's first group and builds the ProfileActivity from the started intent. startCamera grants the permissions, sets the feature, taps through the chooser, asserts ACTION_IMAGE_CAPTURE and returns the intent. deliverCapture plays the camera's part: it writes a JPEG of the given width and height to EXTRA_OUTPUT, sets the given orientation on the buffer file, and delivers the given result code. Small helpers cover the rest: profileDir for the Profile/ann directory, storedPhoto to decode profile_pic.jpeg, and shownWidth to read the width of the bitmap in the profile_pic view.

The existing profile test then uses these helpers. It keeps every assertion it makes now: the capture action, 20 wide and 40 high on disk, 20 wide on screen, and the 20-wide photo after the save refresh. Only the spelled-out steps become calls. The Home test's Profile/ann directory also goes through profileDir, so the directory name lives in one place. Its write and its width check stay as they are.

I considered looping over orientations inside the existing editing test instead of adding a second one. That test already checks that the saved profile carries the picked name, phone, gender, date and code. Packing five captures into it would make a failure harder to place and would tie the photo cases to the wheel-picker steps. A separate test for the same J15 screen keeps each journey readable. It also gets its own fresh BackendStandIn from the @Before method, so the first test's saved edits cannot affect it.

The new test signs Ann in with a minimal profile of first name, last name and gender Male. It opens the profile through openProfile(homeWithProfile("Ann Lee")) and taps Edit, checking the button now reads Save as the first test does, because the photo is changed in edit mode there. It then loops over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each pass writes a 40 by 20 capture and delivers RESULT_OK. It expects the stored width and height from parallel arrays, 40/20/40/20 and 20/40/20/40, and checks the shown width matches the stored width. Each message names the orientation so a failure says which value broke.

Take two examples. For orientation 3, the current lines never run that case, so nothing is checked. Under the new lines the stored photo must decode as 40 wide and 20 high, so an app that rotates any tagged capture by 90 fails with "EXIF orientation 3". For orientation 8, the app must produce 20 by 40, the same shape as for 6.

The order matters for the cancel step that follows. The loop ends on ROTATE_270, so the stored photo is 20 by 40 when the cancelled capture arrives. For that capture I write a 60 by 30 frame with normal orientation into the buffer and deliver RESULT_CANCELED. A camera that wrote a frame before the user backed out is the harsher case. Delivering nothing new would leave the previous buffer, which would also come out 20 wide and hide the bug. With the new frame, a correct app leaves the photo at 20 by 40, while one that processes the buffer anyway stores something 60 wide. Both the stored file and the shown width are checked for 20.

Last, the test taps the button again to save. It waits with TestSupport.pumpUntil for the button to read Edit again, the same condition the first test uses. The refreshed screen must still show a 20-wide photo and the stored file must still be 20 wide. This pins down that a cancelled capture does not leave some half-applied state that the save or the profile refresh then picks up.

Some edge cases stay as they are in the helpers. startCamera is called once per capture, and each call takes a fresh chooser dialog through ShadowAlertDialog.getLatestAlertDialog. It consumes exactly one started intent, so the intent queue stays in step with the captures. The permissions and camera feature are granted again on each call, which does no harm. deliverCapture uses try-with-resources on the content resolver stream, as before. The EXIF attribute is still set through String.valueOf on the orientation constant, the same form the existing code uses for ROTATE_90.

No imports change: ExifInterface, Uri, OutputStream, BitmapFactory, BitmapDrawable and ImageView are already imported. Because openProfile and shownWidth need no instance state, they are static like next(). The others read the app field and so are instance methods.

The file's opening comment says it runs four user journeys, each against a backend started fresh "before the test". With two tests for J15 that wording is off, so I change it to four journeys in five tests, each test getting its own backend. I also mention the orientation and cancel coverage next to the camera photo. The class Javadoc naming J14, J15, J23 and J24 stays correct.

@@ -1,7 +1,8 @@
 /*
- * Runs four user journeys, each against a BackendStandIn started fresh before the test and stopped
- * after it: Home with its fetched profile, push-token registration, tiles and drawer; profile
- * editing with the wheel pickers and a camera photo; the device guides and the pairing tutorial;
+ * Runs four user journeys in five tests, each test against a BackendStandIn started fresh before it
+ * and stopped after it: Home with its fetched profile, push-token registration, tiles and drawer;
+ * profile editing with the wheel pickers and a camera photo, plus the photo's EXIF orientations and
+ * a cancelled capture; the device guides and the pairing tutorial;
  * and the More screens, website and features page. Screens are built with Robolectric, and the
  * activities they start are read from the launching activity's shadow, then either compared by
  * class name or handed to the next buildActivity. Asynchronous backend work is awaited with
@@ -116,6 +117,66 @@
     private static String next(HomeActivity home) {
         Intent i = shadowOf(home).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the drawer's first entry, Profile, on a Home already showing the fetched profile, and
+     * builds the ProfileActivity it started.
+     */
+    private static ProfileActivity openProfile(HomeActivity home) {
+        ExpandableListView drawer = home.findViewById(R.id.navigationmenu);
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The signed-in user's photo directory, Profile/ann under the app's files directory. */
+    private File profileDir() {
+        return new File(app.getFilesDir(), "Profile/ann");
+    }
+
+    /**
+     * Taps the profile photo and the chooser's take-a-picture row with the camera permissions and
+     * feature in place, and returns the capture intent the profile started. Each call consumes one
+     * started intent.
+     */
+    private Intent startCamera(ProfileActivity profile) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera feature is declared so that the chooser's take-a-picture row can start a
+        // capture.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        profile.findViewById(R.id.profile_pic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_a_picture_rl).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera's part: writes a width by height JPEG to the intent's EXTRA_OUTPUT Uri, as a
+     * camera would write it, marks the capture (which lands in profile_pic_buf.jpeg) with the given
+     * EXIF orientation, and delivers the given result code to the profile.
+     */
+    private void deliverCapture(ProfileActivity profile, Intent camera, int width, int height, int orientation,
+            int resultCode) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(new File(profileDir(), "profile_pic_buf.jpeg").getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(profile).receiveResult(camera, resultCode, null);
+    }
+
+    /** The stored profile photo, decoded from profile_pic.jpeg. */
+    private Bitmap storedPhoto() {
+        return BitmapFactory.decodeFile(new File(profileDir(), "profile_pic.jpeg").getPath());
+    }
+
+    /** The width of the bitmap the screen's profile_pic view shows. */
+    private static int shownWidth(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_pic)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -190,7 +251,7 @@
         }
 
         // A stored photo replaces the gender drawable when Home comes back.
-        File dir = new File(app.getFilesDir(), "Profile/ann");
+        File dir = profileDir();
         // Home is expected to read the photo from Profile/ann under the app's files directory.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "profile_pic.jpeg"))) {
@@ -208,10 +269,7 @@
         // a plus sign.
         String idToken = signedIn(backend, app, "ann@example.com", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\","
                 + "\"dateOfBirth\":\"1990-03-07\",\"gender\":\"Male\",\"phoneCode\":\"65\",\"phoneNumber\":\"91234567\"}");
-        HomeActivity home = homeWithProfile("Ann Lee");
-        ExpandableListView drawer = home.findViewById(R.id.navigationmenu);
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openProfile(homeWithProfile("Ann Lee"));
         assertEquals("Ann", text(profile, R.id.firstname_et));
         assertEquals("07/03/1990", text(profile, R.id.dob_tv));
         assertEquals(profile.getString(R.string.male), text(profile, R.id.gender_tv));
@@ -247,33 +305,14 @@
         assertTrue(code, code.matches("\\+\\d+"));
 
         // The camera: the chooser's first row, the capture written where the app asked, sideways (EXIF 6).
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera feature is declared so that the chooser's take-a-picture row can start a
-        // capture.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        profile.findViewById(R.id.profile_pic).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_a_picture_rl).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app's EXTRA_OUTPUT Uri is written with a 40 by 20 JPEG, as a camera would write it.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File dir = new File(app.getFilesDir(), "Profile/ann");
-        // The capture lands in profile_pic_buf.jpeg, and EXIF orientation 6 (rotate 90) marks it
-        // sideways before the result is delivered.
-        ExifInterface exif = new ExifInterface(new File(dir, "profile_pic_buf.jpeg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // On RESULT_OK the app stores profile_pic.jpeg upright: the 40 by 20 capture becomes 20
-        // wide and 40 high.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap stored = BitmapFactory.decodeFile(new File(dir, "profile_pic.jpeg").getPath());
+        Intent camera = startCamera(profile);
+        // The capture is 40 by 20 and EXIF orientation 6 (rotate 90) marks it sideways; on
+        // RESULT_OK the app stores profile_pic.jpeg upright, 20 wide and 40 high.
+        deliverCapture(profile, camera, 40, 20, ExifInterface.ORIENTATION_ROTATE_90, Activity.RESULT_OK);
+        Bitmap stored = storedPhoto();
         assertEquals(20, stored.getWidth());
         assertEquals(40, stored.getHeight());
-        assertEquals(20, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_pic)).getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(profile));
 
         // The second press saves the edits.
         tap(button);
@@ -291,7 +330,46 @@
         // After saving, the fields are locked again.
         assertFalse(profile.findViewById(R.id.firstname_et).isEnabled());
         // The refreshed screen still shows the stored photo, not the gender picture.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_pic)).getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(profile));
+    }
+
+    @Test
+    public void j15_cameraPhotosAreStoredUprightForEveryExifOrientationAndACancelledCaptureKeepsTheLastOne() throws Exception {
+        signedIn(backend, app, "ann@example.com", "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"gender\":\"Male\"}");
+        ProfileActivity profile = openProfile(homeWithProfile("Ann Lee"));
+        View button = profile.findViewById(R.id.btn_edit_save);
+        // The photo is changed in edit mode, as in the editing journey.
+        tap(button);
+        assertEquals(profile.getString(R.string.save), text(profile, R.id.btn_edit_save));
+
+        // Every capture is written 40 by 20. Orientations 1 (normal) and 3 (rotate 180) keep that
+        // shape; 6 and 8 (rotate 90 and 270) must come out 20 wide and 40 high.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] widths = {40, 20, 40, 20};
+        int[] heights = {20, 40, 20, 40};
+        for (int i = 0; i < orientations.length; i++) {
+            deliverCapture(profile, startCamera(profile), 40, 20, orientations[i], Activity.RESULT_OK);
+            String orientation = "EXIF orientation " + orientations[i];
+            Bitmap stored = storedPhoto();
+            assertEquals(orientation, widths[i], stored.getWidth());
+            assertEquals(orientation, heights[i], stored.getHeight());
+            assertEquals(orientation, widths[i], shownWidth(profile));
+        }
+
+        // A camera that wrote a 60 by 30 frame before the user backed out: on RESULT_CANCELED the
+        // last stored photo, 20 by 40 from the rotate-270 capture, stays on disk and on screen.
+        deliverCapture(profile, startCamera(profile), 60, 30, ExifInterface.ORIENTATION_NORMAL, Activity.RESULT_CANCELED);
+        Bitmap kept = storedPhoto();
+        assertEquals(20, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertEquals(20, shownWidth(profile));
+
+        // Saving after the cancelled capture keeps that photo through the refreshed profile.
+        tap(button);
+        assertTrue(TestSupport.pumpUntil(15000, () -> text(profile, R.id.btn_edit_save).equals(profile.getString(R.string.edit))));
+        assertEquals(20, shownWidth(profile));
+        assertEquals(20, storedPhoto().getWidth());
     }
 
     @Test
